The birthday entry on the profile edit screen forgets what the user has just picked. After choosing a new date, opening the entry again shows the stored birthday, and confirming that dialog silently puts the old date back. It should open on the date picked last. The picked date must also always be sent as plain 0-9 digits, whatever numerals the device language uses. Finally, when no birthday was loaded, the check for unsaved changes must not count that as an edit. It should compare exactly what saving would send.

The screen keeps two birthdays at once. One is the baseline inside profile, which hasUnsavedChanges compares against. The other is the birthdate string, which starts from the profile and is overwritten by the date picker. Once the user has picked something, birthdate is the current value and the profile holds the old one. The trouble is that the code does not agree on which of the two to use, and the three places that deal with the date each treat it a little differently.

The most visible fault is in the click handler for index 4. It builds the DatePickerDialog from profile.getBirthYear(), profile.getBirthMonth() - 1 and profile.getBirthDay(), so it always opens on the baseline. The listener, on the other hand, writes only to birthdate and to the age subtitle at position 4. Nothing in the listener touches profile, which is right for an edit that is still unsaved, but it means the dialog can never see the pick.

Take a profile whose getters give 1990, 1 and 15, and a user who picks 7 March 1995. The listener gets year 1995, monthOfYear 2, dayOfMonth 7 and stores "19950307", and the age is recalculated from that. If the user taps the entry again, the present code passes 1990, 0 and 15, so the dialog opens on 15 January 1990. Confirming it without moving anything stores "19900115", and the earlier pick is gone without a word.

With the new lines the same second tap reads the parts out of birthdate: 1995 from the first four characters, 3 from the next two and 7 from the last two. The dialog receives 1995, 2 and 7 and opens on 7 March 1995. Confirming it at once writes "19950307" again, so looking at the date no longer changes it. If nothing has been picked, the dialog still gets the profile's own three values, exactly as now.

I considered writing the pick straight into profile, which would make the getters correct for free. That breaks the baseline: hasUnsavedChanges compares against this very field, so a picked birthday would stop counting as a change. I also considered setting the birthday on a copy and asking the copy for its year, month and day. That probably works, but it relies on those getters being derived from the birthday string, and I would rather not build the fix on that assumption.

Cutting the string up is safe only when the picker wrote it, because only then is the eight-digit layout guaranteed here. The stored birthday comes from the profile and may be empty or shaped differently. So hasPickedBirthdate asks whether birthdate is non-null and differs from profile.getBirthday(). When the two are equal, the getters are used and no parsing happens. Picking the stored date again also lands on that branch, and there the getters should describe the same day anyway.

A separate flag set by the listener would be an alternative to that comparison. It would need to be reset wherever birthdate is reloaded from the profile, which is one more thing to forget. Comparing the two values needs no extra state. It does rest on the baseline staying put while the screen is open, which is how the comment on the profile field already describes it.

The second fault sits in how the string is made. String.format without a locale uses the device's default, and on Android a language such as Arabic can render %d with its own numerals. The result still has eight characters, but they are not the characters a server is likely to expect, and the field's comment promises a simple eight-digit date. Integer.parseInt accepts such digits, so reopening the dialog would not reveal the problem; it would surface only later, in the saved value.

Passing Locale.US fixes the digits to 0 to 9 and leaves the pattern as it is. For a device set to Chinese or English the output for 7 March 1995 is "19950307" both before and after, so the format does not move for anyone who already gets it right. The age subtitle is computed from the same string and keeps working. The only addition this needs is the java.util.Locale import.

The third disagreement is between saving and checking for changes. saveProfile applies birthdate only when it is not null, and its comment says that this keeps the copied birthday. hasUnsavedChanges calls modified.setBirthday(birthdate) unconditionally. According to the field's comment, birthdate stays null when there is no logged-in user. In that state the check wipes the birthday on its copy, so a profile that does carry one can differ from its copy although the user has edited nothing.

For a concrete case, let the profile hold "19900115" while birthdate is null. Saving would send "19900115", since the null is skipped. The check compares "19900115" with null, and isSameAs probably answers that they differ, though how it treats a null still has to be checked. Under the new lines both paths build a profile with "19900115", so the birthday cannot be the reason for a reported change.

I could repeat the null guard in hasUnsavedChanges, and that would be the smallest step. But the existing comment there already warns that the two field lists must stay in step, and this is precisely the place where they have drifted. One buildEditedProfile that both methods call makes that agreement structural. It covers the same alias, gender, school, hometown, job and birthday, from the same positions and with the same trimming, so a save request carries what it carries today apart from the digits.

In saveProfile the swap of the field stays, because its comment says validateProfile reads the field. The order matters slightly: buildEditedProfile copies from profile, and the result is assigned only once it is complete, while original already holds the baseline. The helper must therefore never be called while the swapped copy is in the field and expected to act as the baseline. Neither of its two callers does that.

A test should pick 7 March 1995 over a stored 15 January 1990, click the entry again and expect the dialog at 1995, month index 2, day 7; without a pick it should show the stored date. Another should run the listener under an Arabic default locale and expect "19950307" in ASCII. A third should cover the null birthdate with a stored birthday. Existing tests drive this activity through Robolectric and send the back key to onKeyUp, so they offer a natural place for that last case, and no public signature changes for them.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ModifyProfileActivity extends ABaseToolbarActivity implements AdapterView.OnItemClickListener, ResponseListener {
     private MenuList menuList;
@@ -60,9 +61,10 @@
      */
     private Profile profile = new Profile();
     /**
-     * Set from the profile in loadProfileFields and overwritten by the date picker, which writes
-     * it as eight digits: year, month, day. It stays null when loadProfileFields finds no
-     * logged-in user.
+     * The birthday as currently edited. Set from the profile in loadProfileFields and overwritten
+     * by the date picker, which writes it as eight ASCII digits: year, month, day. It stays null
+     * when loadProfileFields finds no logged-in user, and null means "not edited", both when
+     * saving and when looking for unsaved changes.
      */
     private String birthdate;
     private UserInfoEdit profileTask;
@@ -244,16 +246,7 @@
                         .show();
                 break;
             case 4:
-                // DatePickerDialog months are zero-based, hence the minus one; a stored month of 3
-                // opens on index 2, which is March.
-                DatePickerDialog datePicker = new DatePickerDialog(
-                        ModifyProfileActivity.this,
-                        birthdateListener,
-                        profile.getBirthYear(),
-                        profile.getBirthMonth() - 1,
-                        profile.getBirthDay());
-                datePicker.setTitle(R.string.me_more_birthdate);
-                datePicker.show();
+                showBirthdatePicker();
                 break;
             case 8:
                 // Active profiles go to the screen that also asks for the password, others go to
@@ -273,14 +266,50 @@
     }
 
     /**
+     * Opens on the date picked earlier on this screen, or on the stored birthday when nothing has
+     * been picked yet, so that confirming the dialog unchanged never undoes an edit.
+     */
+    private void showBirthdatePicker() {
+        int year = profile.getBirthYear();
+        int month = profile.getBirthMonth();
+        int day = profile.getBirthDay();
+
+        if (hasPickedBirthdate()) {
+            year = Integer.parseInt(birthdate.substring(0, 4));
+            month = Integer.parseInt(birthdate.substring(4, 6));
+            day = Integer.parseInt(birthdate.substring(6, 8));
+        }
+
+        // DatePickerDialog months are zero-based, hence the minus one; a month of 3 opens on
+        // index 2, which is March.
+        DatePickerDialog datePicker = new DatePickerDialog(
+                ModifyProfileActivity.this,
+                birthdateListener,
+                year,
+                month - 1,
+                day);
+        datePicker.setTitle(R.string.me_more_birthdate);
+        datePicker.show();
+    }
+
+    /**
+     * A birthdate that differs from the stored birthday was written by birthdateListener, so only
+     * then is it certain to have the eight-digit form.
+     */
+    private boolean hasPickedBirthdate() {
+        return birthdate != null && !birthdate.equals(profile.getBirthday());
+    }
+
+    /**
      * Converts the zero-based month back and zero-pads each part; for example, year 1995,
-     * monthOfYear 2 and day 7 give "19950307". Only the age subtitle is refreshed, computed from
-     * that string.
+     * monthOfYear 2 and day 7 give "19950307". The fixed locale keeps the digits ASCII on devices
+     * whose language uses other numerals. Only the age subtitle is refreshed, computed from that
+     * string.
      */
     DatePickerDialog.OnDateSetListener birthdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            birthdate = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+            birthdate = String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
             itemBuilder.setItemSubtitle(4,
                     String.valueOf(AgeCalculator.calculateAge(birthdate)));
             adapter.notifyDataSetChanged();
@@ -294,17 +323,7 @@
      */
     private void saveProfile() {
         Profile original = profile;
-        profile = profile.copy();
-        profile.setAlias(((SettingItem) adapter.getItem(1)).getSubtitle().trim());
-        (new GenderMapper(this)).setGenderByName(profile, ((SettingItem) adapter.getItem(2)).getSubtitle().trim());
-        profile.setSchool(((SettingItem) adapter.getItem(3)).getSubtitle().trim());
-        profile.setHometown(((SettingItem)adapter.getItem(6)).getSubtitle().trim());
-        profile.setJob(((SettingItem) adapter.getItem(7)).getSubtitle().trim());
-
-        // A null birthdate keeps the copied profile's birthday instead of clearing it.
-        if (birthdate != null) {
-            profile.setBirthday(birthdate);
-        }
+        profile = buildEditedProfile();
 
         if (validateProfile()) {
             progressDialog.show();
@@ -370,20 +389,30 @@
     }
 
     /**
-     * Rebuilds the same fields as saveProfile on a copy and compares them with isSameAs. Unlike
-     * saveProfile, it sets the birthday even when birthdate is null. The two field lists must stay
-     * in step, or an edit could be saved without being detected, or the other way round.
+     * Returns a copy of the profile field with the edits on this screen applied. saveProfile sends
+     * it and hasUnsavedChanges compares it, so an edit is detected exactly when it would be saved.
+     */
+    private Profile buildEditedProfile() {
+        Profile edited = profile.copy();
+        edited.setAlias(((SettingItem) adapter.getItem(1)).getSubtitle().trim());
+        (new GenderMapper(this)).setGenderByName(edited, ((SettingItem) adapter.getItem(2)).getSubtitle().trim());
+        edited.setSchool(((SettingItem) adapter.getItem(3)).getSubtitle().trim());
+        edited.setHometown(((SettingItem)adapter.getItem(6)).getSubtitle().trim());
+        edited.setJob(((SettingItem) adapter.getItem(7)).getSubtitle().trim());
+
+        // A null birthdate keeps the copied profile's birthday instead of clearing it.
+        if (birthdate != null) {
+            edited.setBirthday(birthdate);
+        }
+
+        return edited;
+    }
+
+    /**
+     * Compares the profile that saving would send with the baseline, using isSameAs.
      */
     private boolean hasUnsavedChanges() {
-        Profile modified = profile.copy();
-        modified.setAlias(((SettingItem) adapter.getItem(1)).getSubtitle().trim());
-        (new GenderMapper(this)).setGenderByName(modified, ((SettingItem) adapter.getItem(2)).getSubtitle().trim());
-        modified.setSchool(((SettingItem) adapter.getItem(3)).getSubtitle().trim());
-        modified.setHometown(((SettingItem)adapter.getItem(6)).getSubtitle().trim());
-        modified.setJob(((SettingItem) adapter.getItem(7)).getSubtitle().trim());
-        modified.setBirthday(birthdate);
-
-        return !profile.isSameAs(modified);
+        return !profile.isSameAs(buildEditedProfile());
     }
 
     /**
